The start flow ignores whether its screen is actually on display. If the user leaves the app while the start ad is still loading, the ad or the lock screen is launched anyway, over whatever the user is doing or not at all. If the system rebuilds the screen after the ad was already shown, the whole ad wait begins again and a second ad can appear. Hold both steps back until the user returns, and go straight on to password creation or unlocking when the start ad has already had its turn. An uninterrupted start should behave as today.

The coroutine started in `onCreate` polls `OtherCache.isOtherReady()` every 100 ms for at most `AD_WAIT_MILLIS`, which is 3000, and then either shows the start ad or opens the next screen. Nothing in that sequence asks whether this activity is still started. The scope is cancelled only in `onDestroy`, and pressing Home normally just stops an activity, so the timer keeps running while the user is elsewhere.

Suppose the user opens the app, presses Home after one second, and the ad becomes ready at two seconds. Under the present lines the loop ends at about two seconds and `showStartAd()` runs with this screen stopped. Depending on the platform version the ad either jumps in front of another app or is probably refused, and a refused ad may never report that it closed, which leaves the user on an idle screen. If no ad is ready, `openLockScreen()` has the same trouble: it starts the password screen from the background and then calls `finish()`, so a refused start loses the flow altogether.

The second gap is recreation. `savedInstanceState` reaches `onCreate`, but nothing is read from it, so a rebuilt instance behaves like a first launch. If the ad was shown and the activity is then recreated, by a configuration change or after the process was killed, the new instance can wait the full 3000 ms again, or show another ad if one has loaded by then.

For the first gap I want the coroutine to suspend until the screen is started, and a `CompletableDeferred<Unit>` does that with the coroutine library already in use here. `onStop` replaces it with an uncompleted one, `onStart` completes it, and both steps await it. The alternative is a boolean plus a stored callback that `onStart` runs, but that splits a flow which now reads top to bottom, and it needs its own cleanup. With the deferred, the existing `cancel()` in `onDestroy` also ends any coroutine still waiting on it.

I considered cancelling the job in `onStop` and restarting it in `onStart`. That would throw away the time already waited, and it goes wrong once the ad is up, because a full-screen ad normally stops this activity too. Letting the load wait run on in the background is harmless. Readiness is checked again after the await, so in the example above nothing happens at two seconds, and the ad is shown when the user comes back. An ad that finishes loading only after the 3000 ms limit, while the user is still away, is used as well.

The deferred starts out completed. The screen counts as visible until `onStop` says otherwise, so an ordinary launch never suspends there and the order of steps stays the same. `NewSplashActivity` starts this activity with a plain intent, and `StartPasswordTest` launches it too; neither has to pass anything new.

In `openLockScreen()` the await belongs after the password is read and before the branch on `pwd.isEmpty()`. The read can then finish while the screen is covered, and only the activity start is held. This matters when an ad closes: the close may be reported while this activity is still stopped under it, and the next screen then opens as soon as `onStart` arrives. If the user left from the ad, it waits for their return instead.

For recreation, `showStartAd()` sets `startAdShown` before doing anything else, `onSaveInstanceState` stores it, and `onCreate` reads it back with false as the default. A rebuilt instance that finds true calls `openLockScreen()` at once, where the present lines would poll for up to 3000 ms. One that finds false, because it was rebuilt during the load wait, runs the normal sequence. The remote config and ad loading calls stay unconditional, since later screens probably use those caches. One case to check on a device is a translucent ad that leaves this activity started: if a rotation rebuilds the activity underneath, the next screen may open over the ad.

Tests should pin down three things. Stopping the activity during the wait and letting the time run out must start nothing until it is started again, and then exactly one next step. Recreating it from a saved state with the flag set must lead to password creation or unlocking without an ad. A launch that is never stopped must still take the same path as now, both with and without a stored password.

@@ -7,6 +7,7 @@
 import app.ads.AdGroupListener
 import app.ads.provider.InterstitialProvider
 import app.util.RemoteConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -19,11 +20,22 @@
 /**
  * Show Ad after app is launched: sets up remote config and the start ads, shows the start
  * interstitial once it is ready, then opens password creation (first run) or the unlock screen.
+ * Neither is opened while this screen is stopped; they wait until the user is back. A recreated
+ * screen does not show the start interstitial a second time.
  */
 class AdActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     // How long the start interstitial may take to load.
     val AD_WAIT_MILLIS = 3000L
+
+    // Saved state key of startAdShown.
+    private val START_AD_SHOWN_KEY = "start_ad_shown"
+
+    // Completed unless this screen is stopped; await it before opening anything.
+    private var visible = CompletableDeferred(Unit)
+
+    // Whether the start ad had its turn, here or before this screen was recreated.
+    private var startAdShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +44,26 @@
         NativeOtherCache.initNativeOther(this)
         OtherCache.loadOtherAd()
         NativeOtherCache.loadNativeOtherAd()
+        startAdShown = savedInstanceState?.getBoolean(START_AD_SHOWN_KEY) ?: false
         launch {
+            if (startAdShown) {
+                openLockScreen()
+                return@launch
+            }
             withTimeoutOrNull(AD_WAIT_MILLIS) {
                 while (!OtherCache.isOtherReady()) delay(100)
             }
+            visible.await()
             if (OtherCache.isOtherReady()) showStartAd() else openLockScreen()
         }
     }
 
     /**
-     * The ad shows over this screen, so the next screen opens once it is closed; the cache's own
-     * listener is put back then.
+     * The ad shows over this screen, so the next screen opens once it is closed and this screen is
+     * visible again; the cache's own listener is put back on closing.
      */
     private fun showStartAd() {
+        startAdShown = true
         val cacheListener = OtherCache.otherAd.listener
         OtherCache.otherAd.listener = object : AdGroupListener by cacheListener {
             override fun onAdClosed(adapter: InterstitialProvider) {
@@ -60,6 +79,8 @@
         val pwd = withContext(Dispatchers.IO) {
             PreferencesDataStore.getString(this@AdActivity, PreferencesDataStore.getPwdKeyName())
         }
+        // The user may have left the app, or the closing ad may still cover this screen.
+        visible.await()
         if (pwd.isEmpty()) {
             CreatePasswordActivity.start(this, CreatePasswordActivity.getStartTypeCreate())
         } else {
@@ -68,6 +89,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visible = CompletableDeferred()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_AD_SHOWN_KEY, startAdShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
